The login screen loses track of the remembered user. After a rotation, the restored text counts as typed, so the untouched "********" placeholder is hashed as the password and a valid remembered login is rejected. After a rotation with the visitor box checked, the box stays checked but the email field reappears. Checking the visitor box also leaves the masked placeholder in the password field, so the visitor password gets typed after it and fails. The remembered-user pre-fill should survive recreation and the visitor toggle, and typed input should still count as typed.

The remembered-user login depends on two flags, modificouEmail and modificouSenha. The text watchers on etEmail and etSenha set them to true on every afterTextChanged. onCreateView fills the remembered email and the senhaFalsa placeholder, then clears both flags, because those writes also fire the watchers. At submit, processaEntradaUsuario uses the stored hash as the comparison value only when neither flag is set. Otherwise it hashes whatever is in the field through SenhaHelper.

The design breaks as soon as the field text gets written by anything other than the pre-fill block. The first case is recreation. EditText saves and restores its own text, and that restore goes through setText and fires the same watchers. The restore runs after onCreateView has already cleared the flags, so the flags end up true even though the user typed nothing. Nothing saves them in the instance state either.

Here is an example. A remembered user opens the app and sees their email and eight masked characters. They rotate the device and tap Entrar. Today both flags are true by then, so hashSenha becomes converteSenha("********"). That does not equal usuario.getSenha(), so the field is cleared and the senha_incorreta toast appears. With the change, the saved flags are put back to false after the view state is restored. hashSenha is then usuario.getSenha(), the comparison succeeds, and Etapa1Fragment replaces the login screen.

The second case is the visitor box. trocaValorVisitante only toggles etEmail between GONE and VISIBLE. The check box saves its checked state across recreation, but view visibility is not part of the saved state. After a rotation the box is checked while the email field is shown again. The same method needs to run once the view state has been restored, so that visibility follows the restored box.

The third case is also in the visitor path. A visitor is judged only on isPrazoValidadeVisitanteVigente and on etSenha text being equal to SENHA_VISITANTE. When a remembered user exists, the password field still holds the masked placeholder when the box is checked. The user cannot see those dots as text to delete. Whatever they type joins the placeholder characters, the equality fails, and mensagem_erro_login_visitante is shown. With the change, checking the box clears an untouched placeholder, so the typed text is exactly what is compared against SENHA_VISITANTE.

The watchers need to tell writes made by the screen apart from typing. I am adding a preenchendoCampos field. The screen sets it around its own setText calls, and the watchers skip setting their flag while it is true. The pre-fill in onCreateView is wrapped in it. I keep the explicit reset of both flags after the pre-fill, because it still documents the intent and costs nothing.

I deliberately do not wrap the clearing after a failed attempt. The comment in processaEntradaUsuario says clearing the password counts as a modification so the next attempt hashes the typed text, and that must stay true. The same goes for clearing etEmail when the user is not found.

For recreation I save both flags in onSaveInstanceState under two private keys and read them back in onViewStateRestored. The Fragment restores the view hierarchy before calling onViewStateRestored, so by the time my code runs the watchers have already fired for the restored text. Overwriting the flags there puts them back to what the user actually did. If the user really edited a field before rotating, the saved flag is true and stays true.

I considered two alternatives. One is calling setSaveEnabled(false) on the fields so nothing is restored, but that throws away a password or email the user had started typing. The other is clearing the flags unconditionally after restore, but that would make a real edit count as untouched and silently log in with the stored hash.

I also considered dropping the flags and comparing the field with senhaFalsa at submit. That would let a user who literally types eight asterisks be logged in with the stored hash. The flags already express "not typed", so I keep them and make them accurate.

The visitor toggle gets symmetric handling, based on a small predicate. It is true when a remembered user exists and neither flag is set, which is exactly the condition under which submit uses the stored hash. To keep that field around, ultimoUsuario becomes a member instead of a local in onCreateView. Checking the box with that predicate true writes an empty password without marking it modified.

Unchecking the box with the predicate still true and the field empty writes the placeholder back, also without marking it. So a user who peeks at the visitor option and returns gets the same one-tap remembered login as before. If they typed anything while the box was checked, modificouSenha is true, the placeholder stays away, and they must type their password. That matches how a typed value is treated everywhere else.

There are a few edge cases. With no remembered user the predicate is false, and the toggle only changes visibility, as today. onViewStateRestored also runs on first creation with a null bundle. In that case the flags are left alone and trocaValorVisitante sees an unchecked box and an untouched placeholder, so it writes nothing. If the rotation happens while the box is checked and the placeholder was cleared, the restored text is empty and the restored flags are false. Reapplying the toggle hides the email and, because the password is already empty, writes nothing. The comment on trocaValorVisitante and the comment in the email watcher both describe the old behaviour and need updating.

A Robolectric test should pin down several behaviours. With a remembered user, recreating the activity and tapping Entrar reaches Etapa1Fragment. After recreation with the box checked, the email field is GONE. Checking the box empties the password and unchecking it brings the placeholder back. Typing while checked keeps the placeholder away after unchecking. A wrong typed password still clears the field and shows senha_incorreta.

@@ -42,6 +42,21 @@
      */
     private String senhaFalsa = "********";
     private final String SENHA_VISITANTE = "123456";
+    /**
+     * Keys that keep the modification flags when the fragment is recreated, for instance after a
+     * rotation.
+     */
+    private static final String CHAVE_MODIFICOU_EMAIL = "login_modificou_email";
+    private static final String CHAVE_MODIFICOU_SENHA = "login_modificou_senha";
+    /**
+     * User remembered from the last successful login, or null when there is none.
+     */
+    private Usuario ultimoUsuario;
+    /**
+     * True while the screen itself writes into the fields, so the text watchers do not count the
+     * write as a modification by the user.
+     */
+    private boolean preenchendoCampos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,10 +79,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // This fires for programmatic setText as well as for typing, so the flags are
-                // cleared after pre-filling. Clearing the field after a failed attempt sets the
-                // flag again.
-                LoginFragment.this.modificouEmail = true;
+                // This fires for programmatic setText as well as for typing. Writes made by the
+                // screen while preenchendoCampos is set are ignored; clearing the field after a
+                // failed attempt is not wrapped, so it sets the flag again. Restoring the text
+                // after a recreation also fires here, and the saved flags are put back afterwards.
+                if (!LoginFragment.this.preenchendoCampos)
+                    LoginFragment.this.modificouEmail = true;
             }
         });
 
@@ -87,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                LoginFragment.this.modificouSenha = true;
+                if (!LoginFragment.this.preenchendoCampos)
+                    LoginFragment.this.modificouSenha = true;
             }
         });
 
@@ -105,12 +123,16 @@
 
         configuracao = Configuracao.getInstance(contexto);
 
-        Usuario ultimoUsuario = configuracao.recuperaUltimoUsuario();
+        ultimoUsuario = configuracao.recuperaUltimoUsuario();
+
+        // These writes are made by the screen, not typed by the user, so the watchers ignore them.
+        preenchendoCampos = true;
         if (ultimoUsuario != null)
         {
             etEmail.setText(ultimoUsuario.getEmail());
             etSenha.setText(senhaFalsa);
         }
+        preenchendoCampos = false;
 
         //Preencher os campos acima não conta como modificação pelo usuário
         modificouEmail = false;
@@ -119,6 +141,34 @@
         //Retorna a view criada
         return scrollView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields keep their own text, but the flags must be kept too: restoring the text fires
+        // the watchers, which would otherwise mark untouched fields as modified.
+        outState.putBoolean(CHAVE_MODIFICOU_EMAIL, modificouEmail);
+        outState.putBoolean(CHAVE_MODIFICOU_SENHA, modificouSenha);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view state, including the field text, is already restored at this point, so the
+        // flags set by the watchers are replaced by the ones saved before the recreation.
+        if (savedInstanceState != null)
+        {
+            modificouEmail = savedInstanceState.getBoolean(CHAVE_MODIFICOU_EMAIL, false);
+            modificouSenha = savedInstanceState.getBoolean(CHAVE_MODIFICOU_SENHA, false);
+        }
+
+        // The check box gets its state back, but the email field visibility does not.
+        trocaValorVisitante();
     }
 
     @Override
@@ -131,6 +181,25 @@
         else if (v == cbVisitante)
             trocaValorVisitante();
 
+    }
+
+    /**
+     * True while a login with the remembered user would use the stored hash, that is, neither
+     * field has been modified by the user since the pre-fill.
+     */
+    private boolean senhaLembradaValida()
+    {
+        return ultimoUsuario != null && !modificouEmail && !modificouSenha;
+    }
+
+    /**
+     * Writes into the password field without counting it as a modification by the user.
+     */
+    private void escreveSenhaSemModificar(String texto)
+    {
+        preenchendoCampos = true;
+        etSenha.setText(texto);
+        preenchendoCampos = false;
     }
 
     private void processaEntradaUsuario()
@@ -236,17 +305,28 @@
 
     /**
      * GONE also removes the email field from the layout; its text is kept and reappears when the
-     * box is unchecked.
+     * box is unchecked. An untouched placeholder password is cleared while the box is checked and
+     * written back when it is unchecked, as long as nothing was typed in the meantime.
      */
     private void trocaValorVisitante()
     {
         if (this.cbVisitante.isChecked())
         {
             this.etEmail.setVisibility(View.GONE);
+
+            // The placeholder would be taken as the start of the visitor password. Clearing it
+            // does not set modificouSenha, so the remembered user can come back on uncheck.
+            if (senhaLembradaValida() && this.etSenha.getText().length() > 0)
+                escreveSenhaSemModificar("");
         }
         else
         {
             this.etEmail.setVisibility(View.VISIBLE);
+
+            // Nothing was typed while the box was checked, so the remembered login is offered
+            // again with the placeholder.
+            if (senhaLembradaValida() && this.etSenha.getText().length() == 0)
+                escreveSenhaSemModificar(senhaFalsa);
         }
     }
 }
